Clicking this tile can leave the user with no response at all. If the companion app is installed but cannot be launched, for example because it has been disabled in the system settings, nothing happens. The same is true when the app is missing and the device has no store app. In the first case the user should land on the system's app info screen for that package, also if the launch itself finds no activity. In the second, a web search for the package id should open. Launching the app and opening its store page should work as before whenever they are possible.

The click handler makes one decision, whether the package is installed, and each answer leads to exactly one attempt. When the package is there, it asks for a launch intent and starts it. When it is not, it opens the store page through a market URI. Each of those attempts has a failure path that ends in silence: a null launch intent is skipped by the null check, and an ActivityNotFoundException from the store page is caught by a block that holds only a comment. For the user, a tile that ignores a tap looks broken.

The installed but not launchable case is easy to reach. An app that the user has disabled in the system settings is still a known package, so the install check, which rests only on whether the package info lookup throws, answers true. The platform does not offer activities of a disabled app for launching, however, so getLaunchIntentForPackage returns null. The current comment mentions only a package without a launcher activity, but the disabled app is the more practical reason for that null, and it is one the user can fix.

For that case the useful destination is the system's app info screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It shows the state of the app and is where a disabled app can be enabled again. I consider sending the user to the store page here instead, since the code for that already exists, but a store page is about obtaining an app and this one is already on the device. The app info screen is also part of the system, so it does not depend on a store being present.

The missing app without a store needs a different fallback. Devices that ship without a store have nothing that answers the market scheme, which is exactly the exception swallowed today. A web search through ACTION_WEB_SEARCH with the package id as the query gives the user something to go on. I prefer the package id to the tile title, because the id is exact and does not change with the language. It carries no http prefix, so it should be handled as search text and not opened as a page. A message on screen would be the other option, but it needs a translated text resource, and it would only explain the dead end without leading out of it.

Adding these as more nested branches and try blocks would make the handler hard to follow, because every attempt can fail in the same way. I would rather separate what to try from trying it. createClickIntents returns the possible steps with the best one first, and the handler walks the list until tryStart reports success. The catch for ActivityNotFoundException then lives in one place, and the order of preference can be read from top to bottom.

Take a device where the package is installed but disabled. Under the present lines isInstalled returns true, getLaunchIntentForPackage returns null, the inner block is skipped and the click ends with no activity started. Under the new lines the launch intent is not added, so the list holds one entry, the app info intent whose data is the package scheme plus APP_PACKAGE. tryStart starts it and the loop returns.

Now take a device without the package and without a store. Today the market intent is started, the exception is caught and nothing follows. With the new lines the list holds two entries, the market intent and the web search. tryStart returns false for the first and the search is started with APP_PACKAGE as its query. If a store is present, the first entry succeeds and the search is never reached, so that user sees the same store page as today.

There is one further difference in the launch path. At present the launch intent is started outside any try block, so an ActivityNotFoundException there would escape from the click handler. That could happen if the app is removed or disabled between the lookup and the start. With tryStart it counts as a failed step and the app info screen comes next. Other exceptions are still not caught, since they would point to a real fault and should not be hidden.

Some details need to stay as they are. The launch intent keeps FLAG_ACTIVITY_NEW_TASK, and the store intent keeps going out without it. The two new intents need no such flag either, because they are started from the activity like the store page. If no step can be handled, the click still does nothing, and a comment after the loop should say so. The header comment describes only two outcomes for a click and has to name the fallbacks as well.

Nothing that other code relies on moves. Another tile reads APP_PACKAGE to request its own launch intent, and the Dagger settings module lists this class among its injects. Both keep working, because the constant and the class stay as they are and the new methods are private. That other tile may well have the same gap when the launch intent is null, but this still has to be checked and is a separate matter.

A test should pin down the order of attempts with a stubbed package manager and an activity that records what it is asked to start. An installed package with a launch intent must start only that intent, with the new task flag set. An installed package with a null launch intent must start the app info intent for that package. A missing package must start the market intent alone when it is accepted, and the web search after it when the activity throws ActivityNotFoundException. If every start throws, the click must return normally.

@@ -1,16 +1,20 @@
 /*
  * Dashboard tile that shows a fixed content view and, on click, either launches the app with
  * package id APP_PACKAGE or, if that package is not installed, opens its store page through a
- * market URI. BaseTile calls the theme, title, content and click hooks; all three action slots
+ * market URI. An installed app that cannot be launched leads to the system's app info screen, and
+ * a store page that nothing can show is replaced by a web search for the package id.
+ * BaseTile calls the theme, title, content and click hooks; all three action slots
  * return null. The install check asks the package manager for package info before a launch intent
  * is requested.
  */
 package de.evrirel.mmiapp.settings.tile;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.bralator.sdk.ui.evo.fragment.BaseTileViewHolder;
 
 import de.evrirel.mmiapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,23 +74,46 @@
 
     @Override
     protected void onContentViewClick(View pView) {
+        for (Intent intent : createClickIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        // no app can handle any of the steps, so the click does nothing
+    }
+
+    /** Returns the steps a click can take, best one first; later ones are only fallbacks. */
+    private List<Intent> createClickIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
         if (isInstalled(APP_PACKAGE)) {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity, so
-            // the null check skips the launch in that case.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
-            if (intent != null) {
-                // We found the activity now start the activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            // getLaunchIntentForPackage returns null when the package has no launcher activity or
+            // is disabled, so only the app info screen is left in that case.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intents.add(launchIntent);
             }
+            // the user can enable a disabled app again on this screen
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", APP_PACKAGE, null)));
         } else {
             // app is not installed, open its store page instead
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app can show the store page, so the click does nothing
-            }
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE)));
+            // without a store app, let the user search for the package id
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, APP_PACKAGE);
+            intents.add(searchIntent);
+        }
+        return intents;
+    }
+
+    /** Starts the intent and returns false if no activity can handle it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
